Tapping Delete on a stock card removes that stock from the database immediately. The button sits on the card itself, next to the product details, so one stray touch while browsing the list loses a row, and the card offers no way to take it back. Deleting should need a second, deliberate step: the user is told which product and batch is about to go, and can either confirm or back out. Backing out must leave both the database and the list untouched. Once confirmed, deletion should behave exactly as it does today.

The Delete button's onClick calls StockDatabase(context).deleteStock(stock.id) directly, and if that returns true it removes the stock from the hosting StockScreen's stockList. Nothing stands between the touch and the database call. The button shares a Row with the product text, so a mistaken tap is easy, and these lines keep no copy from which the row could be restored. The card needs a step where the user can still change their mind.

I considered an undo offered after the deletion, but it fits this code badly. The row would already be gone from the database, so undo would need an insert that brings back the same id and list position, and nothing in this handler provides one. Asking first is simpler, because nothing has to be reversed. Material3 is already the source of Card, Text and TextButton here, and its AlertDialog covers the question without a new dependency.

The composable therefore needs one piece of state, a Boolean confirmDelete that starts as false. The card's Delete button only sets it to true, and the dialog is composed while it is true. The database call and the list removal move together, unchanged, into the dialog's confirm button. The rule that the list changes only when deleteStock returns true still holds, and so does the safe cast that skips the list when context is not a StockScreen. The comment explaining both moves with the code it describes.

I key the remembered state on stock.id. The cards are probably emitted from a list, and removing one entry can leave a composition slot to be reused by the next stock if the list supplies no keys of its own. With a plain remember, an open dialog could then carry over to a different product, which is the worst mistake a deletion prompt can make. With the id as key, a slot that receives another stock starts again with confirmDelete false. I use remember and not a saveable variant, so if the activity is recreated the question simply disappears and nothing is deleted, which is the safe direction.

The confirm handler sets confirmDelete to false before it calls deleteStock. That way the dialog closes whatever the result is. If deleteStock returns false, the card stays in the list, as it does now, and the user can tap Delete again. If context is not a StockScreen, the database row goes but the card may stay on screen, and an open dialog above it would wrongly suggest that the question is still pending. Cancel and onDismissRequest, which covers the back button and a touch outside the dialog, only reset the flag.

The dialog has to identify the row, because the user may have hit the wrong card. I include productName and batchNo, since the same product can plausibly be stocked in several batches and the name alone would not tell them apart. The confirm button reads "Delete stock" and not just "Delete", so its label differs from that of the card's button, which stays as it is. This also lets a UI test find each button by its text while both exist.

Take a stock with id 7, productName "Paracetamol" and batchNo "B12", shown in a StockScreen. Under the present lines, one tap on Delete runs deleteStock(7), and if that returns true the stock leaves stockList. Under the new lines, the same tap only opens a dialog saying "Paracetamol, batch B12, will be removed from stock." Tapping Cancel closes it without deleteStock ever being called. Tapping "Delete stock" closes it, runs deleteStock(7), and on true removes the stock from stockList.

The signature of StockItemContent stays the same, so callers need no adjustment. The visible difference is the extra step, and any existing UI test that taps Delete and expects the row to be gone at once would need a second tap; whether there is one still has to be checked. The header comment and the KDoc both describe Delete as acting directly, so both need to mention the confirmation.

A test should pin down three things. After tapping Delete alone, the dialog text with product and batch is shown and the row is still in the database. After Cancel, the dialog is gone and the row remains in both the database and stockList. After "Delete stock", the row is gone from both when the host is a StockScreen.

@@ -1,8 +1,9 @@
 /*
  * Card for one stock row with two actions. A tap starts AddStockScreen with editStock set and
  * every stock field as an extra, so the editor receives the row's values in the intent. Delete
- * goes to a new StockDatabase and, only after it reports success, removes the row from the hosting
- * StockScreen's list so the card disappears.
+ * first asks for confirmation in a dialog. Once confirmed, it goes to a new StockDatabase and, only
+ * after that reports success, removes the row from the hosting StockScreen's list so the card
+ * disappears.
  */
 package com.evrivex.shop.management
 
@@ -13,22 +14,57 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * One stock row. A tap opens it in AddStockScreen for editing; Delete removes it from the database
- * and from the StockScreen list.
+ * One stock row. A tap opens it in AddStockScreen for editing; Delete asks for confirmation and then
+ * removes it from the database and from the StockScreen list.
  */
 @Composable
 fun StockItemContent(stock: Stock, context: Context) {
+    // Keyed on the id, so a slot reused for another stock never inherits an open dialog.
+    var confirmDelete by remember(stock.id) { mutableStateOf(false) }
+
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("Delete this stock?") },
+            text = {
+                Text("${stock.productName}, batch ${stock.batchNo}, will be removed from stock.")
+            },
+            confirmButton = {
+                // If context is not a StockScreen, as? gives null and only the database row is
+                // removed. The list changes only when deleteStock returns true.
+                TextButton(onClick = {
+                    confirmDelete = false
+                    if (StockDatabase(context).deleteStock(stock.id)) {
+                        (context as? StockScreen)?.stockList?.remove(stock)
+                    }
+                }) {
+                    Text("Delete stock")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,13 +98,7 @@
                 // 05/03/2026  EXP: 10/04/2027.
                 Text("MFG: ${stock.mfg}  EXP: ${stock.expire}")
             }
-            // If context is not a StockScreen, as? gives null and only the database row is
-            // removed. The list changes only when deleteStock returns true.
-            TextButton(onClick = {
-                if (StockDatabase(context).deleteStock(stock.id)) {
-                    (context as? StockScreen)?.stockList?.remove(stock)
-                }
-            }) {
+            TextButton(onClick = { confirmDelete = true }) {
                 Text("Delete")
             }
         }
